Breaking a Bindama block plays the same smoke burst and sound on every break, including the one that completes the sequence and shows "The Banishing Bell Quivers". Nothing sets the moment the count reaches its final stage apart from an ordinary break, so the climax passes almost unnoticed. The break that first brings the count to 3 should get a noticeably bigger, wider smoke burst and a deeper version of the sound. Earlier breaks, and later breaks once the count is already at 3, should look and sound exactly as they do today.

Today the procedure raises `BindamaCount` by one while it is below 3, shows one of three action-bar lines based on the new value, and then always does the same two things. It sends 20 `SHUKASMOG` particles with a spread of 0.1 on every axis and a speed of 0.1 at the block centre, and it plays `aspen:shuka_smog` at volume 1 and pitch 1. The effects ignore the counter entirely, so the break that completes the sequence looks identical to the first one.

What I need is a way to tell that the counter has just crossed into the final stage on this call. Checking `BindamaCount == 3` after the increment is not enough. The comments and the `< 3` guard make clear that every later break leaves the count at 3 and repeats the third message. If I keyed the flourish on the value alone, every later break would also get the big burst, and it would stop being a moment. The fact I want is that the increment happened and landed on 3.

The simplest place to capture that is the increment block itself. I declare a local boolean, `_reachedFinalStage`, as false before the `< 3` check. Inside the block, after `markSyncDirty()`, I set it from `_vars.BindamaCount >= 3`. That comparison works whether the field is an integer or a double, and I don't need to know which. The flag is true only on the call that moves the count from 2 to 3. If the count is already 3, or was pushed above 3 some other way, the block is skipped and the flag stays false. I considered saving the old value before the increment and comparing old and new, but that means declaring a local of the field's type. The boolean avoids that and says exactly what I mean.

The effect code then reads the flag. For particles I pick the amount and spread up front: 60 particles with a spread of 0.4 on the final-stage break, otherwise the current 20 and 0.1. The speed argument stays 0.1. For sound I pick a pitch: 0.6f on the final-stage break, otherwise 1. Volume and `SoundSource.BLOCKS` stay the same. I use the pitch in both the `playSound` branch and the `playLocalSound` branch so they can't drift apart, even though the local branch sits inside a `!world.isClientSide()` guard and is probably never taken. The messages and the counter logic are untouched. The stored variable and its sync are unchanged, so saved player data is unaffected.

Two examples. A player with `BindamaCount` at 2 breaks the block. Today they get the third message, 20 particles at spread 0.1, and the sound at pitch 1. With the change they get the same message, 60 particles at spread 0.4, and the sound at pitch 0.6. A player already at 3 breaks another block. Today and after the change alike, the count stays 3, the third message repeats, and the effects are 20 particles, spread 0.1, pitch 1.

A few edge cases. A count of 0 going to 1, or 1 going to 2, increments but `_vars.BindamaCount >= 3` is false, so those breaks keep the normal effects. A non-server level still spawns no particles, because the `ServerLevel` check wraps the send exactly as before. A null entity still returns before anything runs.

The comments need updating so they stay true. The header says the procedure emits smoke and a sound at the block centre, and it should now mention the stronger burst on the final-stage break. The particle comment says twenty particles with a small spread, which is no longer always the case. I'll also add a short note at the increment explaining what the flag means.

For tests, the existing test already calls `execute` with a player at 0, 64, 0. A useful case calls it four times on a fresh player and checks that `BindamaCount` is 1, 2, 3, 3 after each call. That pins the cap the flourish depends on. Particles and sound are hard to observe directly in a unit test, so the most I'd expect is that the fourth call runs without error and leaves the count at 3.

@@ -2,7 +2,7 @@
  * Handles a Bindama block being broken. It advances a per-entity counter kept in the entity's
  * attached player variables, shows a stage message, and then emits smoke particles and a sound at
  * the block's center. The counter is read again after each change, so the message reflects the new
- * value.
+ * value. The break that first brings the counter to 3 gets a larger smoke burst and a deeper sound.
  */
 package net.mcreator.aspen.procedures;
 
@@ -26,11 +26,15 @@
 			return;
 		// The count is capped at 3. It increments only while below 3, so later breaks leave it at
 		// 3 and repeat the third message.
+		// The flag is set only on the break that moves the count onto 3, so the final-stage effects
+		// play once rather than on every later break.
+		boolean _reachedFinalStage = false;
 		if ((entity.getData(AspenModVariables.PLAYER_VARIABLES).BindamaCount) < 3) {
 			{
 				AspenModVariables.PlayerVariables _vars = entity.getData(AspenModVariables.PLAYER_VARIABLES);
 				_vars.BindamaCount = (entity.getData(AspenModVariables.PLAYER_VARIABLES).BindamaCount) + 1;
 				_vars.markSyncDirty();
+				_reachedFinalStage = _vars.BindamaCount >= 3;
 			}
 		}
 		// These checks run after the increment, so a first break (0 to 1) shows the first line and
@@ -49,20 +53,26 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("The Banishing Bell Quivers"), true);
 		}
-		// Twenty particles spawn at the block center with a small spread. A level that is not a
-		// server level spawns none.
+		// Twenty particles spawn at the block center with a small spread. The break that first
+		// reaches the final stage releases sixty particles with a wider spread instead. A level that
+		// is not a server level spawns none.
+		int _smogAmount = _reachedFinalStage ? 60 : 20;
+		double _smogSpread = _reachedFinalStage ? 0.4 : 0.1;
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles((SimpleParticleType) AspenModParticleTypes.SHUKASMOG.get(), x + 0.5, y + 0.5, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
+			_level.sendParticles((SimpleParticleType) AspenModParticleTypes.SHUKASMOG.get(), x + 0.5, y + 0.5, z + 0.5, _smogAmount, _smogSpread, _smogSpread,
+					_smogSpread, 0.1);
+		// The final-stage break plays the same sound at a lower pitch.
+		float _smogPitch = _reachedFinalStage ? 0.6f : 1;
 		if (!world.isClientSide()) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// A null player means the sound is played for every nearby listener, including
 					// the one who broke the block.
 					_level.playSound(null, BlockPos.containing(x + 0.5, y + 0.5, z + 0.5),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:shuka_smog")), SoundSource.BLOCKS, 1, 1);
+							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:shuka_smog")), SoundSource.BLOCKS, 1, _smogPitch);
 				} else {
 					_level.playLocalSound(x + 0.5, y + 0.5, z + 0.5, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:shuka_smog")),
-							SoundSource.BLOCKS, 1, 1, false);
+							SoundSource.BLOCKS, 1, _smogPitch, false);
 				}
 			}
 		}
